When the edit screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the day, time and send mode the user has just picked are lost. A new entry comes back with an empty time and mode. An existing entry quietly reverts to its stored values, even though the phone and text fields keep their edits. This makes it easy to save something the user did not choose. The screen should bring back the picked day, time of day and mode after recreation, just as it already does for the text fields.

The phone and text inputs are EditTexts, so the framework keeps their content across recreation. `onCreate` already relies on that: for a loaded record it writes the stored text and phone only when `savedInstanceState` is null. The other three values, `date`, `time` and `mode`, are plain fields filled by the picker callbacks, and nothing saves them. In the load callback they are always taken from the record. For a new entry the fields simply start over: `date` is null, `time` is 0.0 and `mode` is null. The comment in the callback even says that date, time and mode are always taken again from the record, so this is the current design, but it is a gap.

Two examples show the effect. On a new entry the user picks a day, confirms 14:30, which is stored as 14.5, and chooses the manual mode, then turns the device. Today the screen comes back with `date` null, `time` 0.0 and `mode` null. The time and mode labels are blank, and save flags the time field. With the change, the picked day, 14.5 and manual come back and the labels show them again. On an existing record stored at 9.0 with the notification mode, the user moves it to 14.5 and auto and rotates. Today the record reload resets it to 9.0 and notification, while the edited text survives. With the change, 14.5 and auto stay.

The fix I want is to write these three values into the instance state bundle and read them back in `onCreate`. I will store the day as its millisecond value, the time as a float and the mode by its enum name. These values are transient UI state, not a stored format, so using the name is fine, and it does not depend on the dialog's list order.

There is one trap. `onSaveInstanceState` can run before the asynchronous load has delivered the record. At that point `date`, `time` and `mode` still hold their empty defaults. Saving those would make the restored screen override a perfectly good record with blanks. So I save nothing while `notification` is null, and I treat the presence of the time key as the marker that there is something to restore. `date` and `mode` are written only when they are non-null. On restore, a missing key means null for them, and that matches what the user had.

Restoring happens in one small helper that is called in both branches of `onCreate`. It runs after the record's values have been copied in the load callback, so the user's picks win over the stored ones. It runs right after the empty `SmsNotification` is created for a new entry. In both branches it runs before `onNotificationReady`, so `updateFields` shows the restored values at once. `isNew` still reads `notification.uid`, which the restore does not touch, so the delete button keeps its current visibility rule.

I considered keeping the picks on the `notification` object itself through its setters. That would mean writing the record before save and still would not survive recreation, because the object is rebuilt or reloaded anyway. The bundle is the mechanism the text fields already use implicitly, so it fits.

The callback comment that says date, time and mode are always taken from the record becomes false and has to be rewritten. The `mode` field comment lists when it stops being null, so it gains the restored case. The permission path is unaffected. If the permission dialog causes recreation, `onRequestPermissionsResult` sets auto on the new instance as before, and a denial leaves the restored mode in place.

A test should build the activity for a new entry, set `date`, `time` and `mode`, and recreate it through the controller. It should then check that the three fields and the label texts match. A second case should recreate an existing-record screen after changing the time and confirm that the reloaded record does not overwrite it.

@@ -47,6 +47,9 @@
 
     private static final String EXTRA_NOTIFICATION_ID = "NotificationEditActivity.EXTRA_NOTIFICATION_ID";
     private static final int REQUEST_PERMISSION_SMS = 8435;
+    private static final String STATE_DATE = "NotificationEditActivity.STATE_DATE";
+    private static final String STATE_TIME = "NotificationEditActivity.STATE_TIME";
+    private static final String STATE_MODE = "NotificationEditActivity.STATE_MODE";
 
     /**
      * Passing 0 as notificationId opens an empty form for a new entry; a positive id loads that
@@ -67,8 +70,8 @@
      */
     float time;
     /**
-     * Stays null until the user picks a mode or a loaded record supplies one, and save refuses to
-     * run while it is null.
+     * Stays null until the user picks a mode, a loaded record supplies one or an earlier pick is
+     * restored after recreation, and save refuses to run while it is null.
      */
     Mode mode;
     SmsNotification notification;
@@ -122,16 +125,18 @@
                 time = notification.getTime();
                 mode = notification.mode;
                 // After recreation the EditTexts already hold the user's unsaved input, so the
-                // stored text and phone are written only on a first start; date, time and mode are
-                // always taken again from the record.
+                // stored text and phone are written only on a first start; date, time and mode
+                // come from the record unless earlier picks were saved, which then win.
                 if (savedInstanceState == null) {
                     sms_text.setText(notification.text);
                     sms_phone.setText(notification.getPhone());
                 }
+                restoreEditedValues(savedInstanceState);
                 onNotificationReady();
             });
         } else {
             notification = new SmsNotification();
+            restoreEditedValues(savedInstanceState);
             onNotificationReady();
         }
 
@@ -267,6 +272,33 @@
         return notification.uid == 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the record has arrived the fields still hold empty defaults; saving them would
+        // override the loaded values after recreation.
+        if (notification == null) {
+            return;
+        }
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+        outState.putFloat(STATE_TIME, time);
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+        }
+    }
+
+    private void restoreEditedValues(Bundle state) {
+        // The time key is always written when anything was saved, so it marks a restorable state.
+        if (state == null || !state.containsKey(STATE_TIME)) {
+            return;
+        }
+        date = state.containsKey(STATE_DATE) ? new Date(state.getLong(STATE_DATE)) : null;
+        time = state.getFloat(STATE_TIME);
+        mode = state.containsKey(STATE_MODE) ? Mode.valueOf(state.getString(STATE_MODE)) : null;
+    }
+
     private void onNotificationReady() {
         // Runs only after the record has been loaded or created, because isNew reads notification;
         // a new entry has nothing to delete, so the button is hidden.
